The search screen forgets every search as soon as another one replaces it. The search field is already set up to accept suggestions with nothing typed, but this screen gives it none, so going back to an earlier query means typing it again in full. Please offer the last few submitted searches as suggestions under the field, newest first and without repeats, narrowing as the user types. Tapping one should run that search. The list should survive the screen being recreated, for example on rotation, but need not outlive the screen. Half-typed text must not appear in it.

When the options menu is built, the fragment sets the auto-complete field's `threshold` to 0, so the field may offer suggestions even while it is empty. These lines attach no adapter to it, though, so they give the field nothing to suggest. The only query they bring back is `viewModel.currentQuery`, which is a single value. Somebody who submits "boots" and then "shoes" gets "shoes" back, and "boots" has to be typed again.

The right moment to remember a query is `onQuerySubmit`, in the branch that calls `viewModel.search(it)` for non-empty text. I do not want to record text on every change, because typing "shoes" would then leave "s", "sh" and "sho" in the list. The cost is that a search the user only types and never submits is not remembered. I accept that, because a submit is the clearest sign that the query is complete.

For storage I keep a `recentQueries` list in the fragment and write it to the saved instance state. `SearchViewModel` would be another home for it, but a view model does not survive process death by itself, and that class would have to change too. Preferences would keep the user's searches on disk beyond the life of the screen, which is more than is wanted and would add a stored format to maintain. Instance state covers both rotation and process death, and `onCreate` can read it back before the menu asks for suggestions.

`rememberQuery` trims the text, removes any entry that is equal to it when case is ignored, and puts the new one at the front. It then drops the last entry if there are more than five. Suppose the list is "boots", "shoes" and the user submits "Shoes " with a trailing space. Under the present lines that text is searched and not kept anywhere as history. Under the new lines `viewModel.search` still receives exactly "Shoes ", and the list becomes "Shoes", "boots", with the newest spelling replacing the old one. Submitting a sixth distinct query pushes out the oldest one.

To display the list I use a plain `ArrayAdapter` on the field that `findSearchAutoComplete` returns. Its built-in filter ignores case and matches the start of the text or of any word in it, so "sh" finds "running shoes", and an empty field matches everything. `SearchView` also has its own suggestion mechanism, but that needs a `CursorAdapter` and so a cursor built by hand, which is a lot of machinery for five strings. The adapter gets a copy of the list, because `ArrayAdapter` changes its own contents and I want `recentQueries` to remain the complete record.

Replacing the adapter directly means I must also replace the item click listener. The default listener in `SearchView` expects its own cursor-based suggestions and would fail on mine. My listener reads the tapped item from the adapter and calls `setQuery(it, true)`, which fills in the text and submits it. The submit should then reach `onQuerySubmit` through the base class, as a submit from the keyboard does, so a tapped entry also moves to the front.

Order matters in two places. In `onCreateOptionsMenu` the adapter is attached after the current query has been restored, because setting text on a field that already has an adapter starts filtering and could open the list without the user asking. In `rememberQuery` the drop-down is dismissed after the adapter has been refreshed. `onQuerySubmit` returns true, and in that case `SearchView` leaves its suggestions open, so without an explicit `dismissDropDown` the list could cover the results. A data change can also reopen the list, which is why the dismissal comes last.

A few edge cases follow from this. Text that consists only of spaces is not recorded, although it is still passed to `viewModel.search` as it is today. If a query is submitted while there is no menu, `recentQueriesAdapter` is null and only the list changes, and the next menu build picks the entry up. The empty-text branch of `onQuerySubmit` is not affected. The dependency injection code still calls `inject(SearchFragment)`, and that keeps working because I add no injected field and leave the class's type alone.

One thing still has to be checked: whether the base class attaches its own adapter or click listener to the same field. The zero threshold makes that conceivable, and mine would replace it. It probably does not, but I want to confirm it on a device, together with the list opening when the empty field gains focus.

A test should pin down the list rules through `onQuerySubmit`: newest first, no repeats across case or surrounding spaces, at most five entries, and nothing recorded for blank text. A second test should recreate the fragment and expect the same entries in the same order. A third should tap a suggestion and expect `viewModel.search` to be called with that text and the list to be closed afterwards.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +83,17 @@
     private val sessionId: String get() = eventsSessionId
 
     /**
+     * Submitted queries, newest first and at most MAX_RECENT_QUERIES of them. Kept in the saved
+     * instance state, so they live as long as the screen does.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    /**
+     * Shows recentQueries under the search field; null until the options menu is first built.
+     */
+    private var recentQueriesAdapter: ArrayAdapter<String>? = null
+
+    /**
      * The factory lambda runs only if no SearchViewModel is stored for this fragment yet;
      * otherwise the stored instance is returned and the current repositories are not passed in.
      */
@@ -122,6 +134,8 @@
         // injected lateinit fields.
         Injector.get(this).component().inject(this)
 
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+
         postTracker.trackSearchOpen(sessionId)
     }
 
@@ -131,9 +145,23 @@
         // Brings back the view model's query without submitting it, so a rebuilt menu still shows
         // the last search.
         searchView?.apply {
-            findSearchAutoComplete(this)?.threshold = 0
+            val searchField = findSearchAutoComplete(this)
+            searchField?.threshold = 0
             if (viewModel.currentQuery.value.isNullOrEmpty().not()) {
                 setQuery(viewModel.currentQuery.value, false)
+            }
+
+            // Attached after the query is restored, so that restoring it does not open the
+            // suggestions. The adapter gets a copy because it changes its own contents.
+            val suggestions = ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                recentQueries.toMutableList()
+            )
+            recentQueriesAdapter = suggestions
+            searchField?.setAdapter(suggestions)
+            searchField?.setOnItemClickListener { _, _, position, _ ->
+                suggestions.getItem(position)?.let { setQuery(it, true) }
             }
         }
     }
@@ -343,12 +371,45 @@
                 followingRecyclerView.visibility = View.VISIBLE
                 viewModel.loadPopularResults()
             } else {
+                rememberQuery(it)
                 viewModel.search(it)
             }
         }
 
         // Returns true for every input, including null, marking the submit as handled.
         return true
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. An entry that differs only in case is
+     * replaced, so the list shows the latest spelling once.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+
+        recentQueriesAdapter?.apply {
+            clear()
+            addAll(recentQueries)
+        }
+        // Comes last, because refreshing the adapter can open the suggestions again.
+        searchView?.apply { findSearchAutoComplete(this)?.dismissDropDown() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    private companion object {
+        const val STATE_RECENT_QUERIES = "STATE_RECENT_QUERIES"
+        const val MAX_RECENT_QUERIES = 5
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
